Badges with long counts draw their number outside the circle. The text is always 24 dp bold whatever the count and the bounds, so three or more digits, or a badge drawn smaller than its intrinsic size, spill over the outline. Wide counts should shrink to stay inside the circle.

The text size is fixed at 24 × density in the constructor, and `draw` places the text at the bounds' centre. It never compares the text's width with the circle. At density 2 the circle radius is 48 − 6 = 42 px. The outline takes 3 px of that on the inside, so the fill inside the outline has a 39 px radius, or 78 px across. A 48 px bold glyph is easily a couple of dozen pixels wide, so a three-digit count, or a negative one with its minus sign, can be as wide as or wider than that inner circle and run through the white outline. The badge can also be drawn into bounds smaller than its 96 px intrinsic size. The radius shrinks with the bounds but the text does not, which makes even one or two digits overflow. The adapter builds these badges from an index, so large values do occur.

I measure the text with `textPaint.measureText` and check it against the side of the square inscribed in that inner circle: innerRadius × √2. At density 2 and 96 px bounds that is 39 × 1.414 ≈ 55.2 px. A count whose measured width is under 55.2 px draws exactly as it does now. A count measuring, say, 80 px is scaled by 55.2 / 80 ≈ 0.69 and fits. I do the scaling with `canvas.scale` about the centre, inside a save/restore pair. The other option is to change the paint's text size, but the paint is shared and public. Shrinking it in place would build up across draws unless I also stored the base size. Scaling about the centre keeps the vertical centring correct, because the baseline offset scales along with the glyphs.

Only width is checked. The vertical fit at the configured size stays as it is today. If the bounds are so small that the inner radius is zero or negative, the scale would be zero or would flip the text, so in that case I draw the circles and skip the text. The file header describes what the badge draws, so it needs a sentence about the shrinking. A test should check three things. A single digit at intrinsic size is drawn unscaled. A wide count gets a scale of maxTextWidth / textWidth. Tiny bounds draw no text.

@@ -2,6 +2,7 @@
  * Draws a count as white bold text centred in a filled circle with a white outline. Sizes are set
  * in density-independent units, so the badge keeps the same physical size on any screen. Text,
  * paints and size are fixed at construction, and draw combines them with the current bounds.
+ * A count too wide for the circle is drawn scaled down so it stays inside the outline.
  */
 package app.main;
 
@@ -59,9 +60,24 @@
         canvas.drawCircle(centerX, centerY, strokeWidth, this.fillPaint);
         canvas.drawCircle(centerX, centerY, strokeWidth, this.strokePaint);
         float descent = this.textPaint.descent();
+        // The widest text that fits is the side of the square inscribed in the circle inside the
+        // outline, whose radius is the circle radius minus half the stroke width. Wider counts are
+        // scaled down about the centre, leaving the paint's own text size untouched.
+        float innerRadius = strokeWidth - (this.strokePaint.getStrokeWidth() / 2.0F);
+        float maxTextWidth = innerRadius * (float) Math.sqrt(2.0);
+        if (maxTextWidth <= 0.0F) {
+            return;
+        }
+        float textWidth = this.textPaint.measureText(this.text);
+        int saveCount = canvas.save();
+        if (textWidth > maxTextWidth) {
+            float scale = maxTextWidth / textWidth;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit vertically centred on the circle's centre.
         canvas.drawText(this.text, centerX, centerY - ((this.textPaint.ascent() + descent) / 2.0F), this.textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
